The shop tests repeat the same raw tap sequences over and over: the buy button, playing through a level, reopening the shop from the menu, and reading a dialog's title. What each coordinate means is explained only in comments, and those comments restate it again in every test. This makes the tests hard to read, and a moved button would have to be fixed in many places. The common steps should each be written once, under a name, while every test keeps exactly the checks and taps it has now.

Each test in this class drives the shop with bare coordinates on the `play` object. Some of them stand for one fixed step of the game, whichever test uses them. 402,383 is always the buy button. 746,444 followed by 400,240 and a five-second wait always means leaving the shop through next and playing the first level. 400,207 followed by a 1100 ms wait always means opening the shop from the main menu. `shadowOf(play.dialog()).getTitle()` is the only way the class reads a dialog, and it is almost always followed by `press("确定")`.

Because these steps are spelled out inline, the comments have to translate them each time. "402,383 buys the item" appears in one test, and the buy tap appears again in two others without explanation. The withoutEnoughGold and goldIsBilled tests repeat the title assertion five times between them. Four of those five are followed at once by pressing confirm. A reader has to recognise the same pair of numbers in each test to see that it is the same action.

I want small private helpers next to `setGold`, written in its style with a short javadoc that carries the coordinate explanation once. `buy()` taps 402,383. `playALevel()` taps 746,444, then 400,240, then waits 5000 ms. `openShopFromMenu()` taps 400,207 and waits 1100 ms. `assertDialog(title)` compares the shown dialog's title. `confirmDialog(title)` does the same check and then presses "确定". Every helper calls only methods the file already calls on `play` and `shadowOf`, with the same arguments, so nothing new is needed from elsewhere and no import changes.

I considered turning the coordinates into named constants or arrays instead. That would name the numbers but leave the sequences duplicated. `tap(X[0], X[1])` also reads worse than the bare numbers, so I prefer step helpers over constants. I also leave the item-picking taps (199,238, 199,131, 205,343, 360,126, 611,126) inline. Each test picks a different item, and its comment says which one. Equip at 545,383, restart and the buy-gold tap at 520,32 each appear in at most two tests, so they stay inline and keep their explanatory comments.

The key constraint is that no test may lose or loosen a check. The helpers must not add hidden steps either. In withoutEnoughGold, the last dialog check is not followed by a press, so that spot uses `assertDialog` rather than `confirmDialog`. In goldIsBilled, the two `tap(520, 32).press("确定")` calls after `open` is saved have no title check today. I keep them as they are rather than wrapping them in `confirmDialog`. Adding a title assertion there would be a new claim about dialog order that I have not reasoned through.

Ordering matters because the helpers return void while the current code chains calls. For example, `play.tap(199, 238).tap(402, 383)` becomes `play.tap(199, 238);` followed by `buy();`. The sequence of taps reaching the game is identical: first the item, then the buy button. In the blades test, the long chain `play.restart().waitMs(4000).tap(400, 207).waitMs(1100).tap(611, 126)` becomes `play.restart().waitMs(4000);`, `openShopFromMenu();` and `play.tap(611, 126);`. That is the same five operations in the same order. Likewise, `play.tap(746, 444).tap(400, 240).waitMs(5000).tap(558, 437)` becomes `playALevel();` and then `play.tap(558, 437);`.

Take buyingAnAircraftSpendsGoldForGood as an example. Today it sets 500 gold, taps 199,238 and then 402,383, and expects 350 gold, `buy_wj2` saved, and "buyed" and "equip" drawn. It then taps 746,444 and 400,240, waits 5000 ms, expects 350 again, restarts, waits 4000 ms and expects 350 once more. Afterwards, the same taps and waits happen through `buy()` and `playALevel()`, and the same three `assertEquals(350, …)` checks plus the two `assertTrue` checks remain.

The second example is withoutEnoughGold. Today it asserts "金币不足", presses confirm, asserts "未激活游戏", presses confirm, taps the ray item and buy, checks the ray count, and asserts "金币不足" again. Afterwards, the same steps read as `confirmDialog("金币不足")` and `confirmDialog("未激活游戏")`, then `play.tap(360, 126)`, `buy()`, the unchanged ray assertion, and `assertDialog("金币不足")`. The number and order of assertions and presses match exactly. goldIsBilled gets the same treatment for its opening pair of dialogs.

Some comments need mending where they mention coordinates that move into helpers. The buying test's comment says "402,383 buys the item". I reword it so it still explains the 500 − 150 = 350 arithmetic without claiming the tap is inline. The blades test's comment says "611,126 buys a pack". It really picks the pack, and the buy happens through the helper, so I reword it to say that. The exit test's comment about 661,74, back and next stays true, because those taps stay inline and only the reopen-from-menu step goes through `openShopFromMenu()`.

Nothing outside this class depends on these private helpers. The `@After` reset of PhoneBill, `setGold`, and every test name stay as they are. As a result, the tests keep asserting the same game behaviour and run the same taps in the same order. When a button moves, the fix now belongs in one helper instead of several tests.

@@ -44,6 +44,42 @@
 	private void setGold(int gold) {
 		Main.configUtil.saveInt("gold_nub", gold);
 		MianUiLayer.object.loadGold();
+	}
+
+	/**
+	 * Buys the chosen item with the button at 402,383.
+	 */
+	private void buy() {
+		play.tap(402, 383);
+	}
+
+	/**
+	 * Leaves the shop through next at 746,444, starts the level at 400,240 and plays for a while.
+	 */
+	private void playALevel() {
+		play.tap(746, 444).tap(400, 240).waitMs(5000);
+	}
+
+	/**
+	 * Opens the shop from the main menu at 400,207 and waits for it to show.
+	 */
+	private void openShopFromMenu() {
+		play.tap(400, 207).waitMs(1100);
+	}
+
+	/**
+	 * Checks the title of the dialog now shown.
+	 */
+	private void assertDialog(String title) {
+		assertEquals(title, shadowOf(play.dialog()).getTitle());
+	}
+
+	/**
+	 * Checks the title of the dialog now shown and confirms it.
+	 */
+	private void confirmDialog(String title) {
+		assertDialog(title);
+		play.press("确定");
 	}
 
 	@Test
@@ -66,13 +102,14 @@
 	public void buyingAnAircraftSpendsGoldForGood() {
 		play.shop();
 		setGold(500);
-		// 402,383 buys the item: 500 - 150 = 350. Ownership is saved as buy_wj2, and 350 stays
+		// Buying aircraft 2 leaves 500 - 150 = 350. Ownership is saved as buy_wj2, and 350 stays
 		// through a level and a restart.
-		play.tap(199, 238).tap(402, 383);
+		play.tap(199, 238);
+		buy();
 		assertEquals(350, MianUiLayer.object.getGold());
 		assertTrue(Main.configUtil.loadBoolean("buy_wj2"));
 		assertTrue(play.drew("buyed") && play.drew("equip"));
-		play.tap(746, 444).tap(400, 240).waitMs(5000);
+		playALevel();
 		assertEquals(350, MianUiLayer.object.getGold());
 		play.restart().waitMs(4000);
 		assertEquals(350, MianUiLayer.object.getGold());
@@ -83,17 +120,17 @@
 		// 205,343 picks aircraft 3, which costs more than the starting 100 gold. Nothing is
 		// bought; a dialog offers gold, and confirming it leads to a second dialog because the
 		// game is not yet activated. The ray item at 360,126 is refused the same way.
-		play.shop().tap(205, 343).tap(402, 383);
+		play.shop().tap(205, 343);
+		buy();
 		assertEquals(100, MianUiLayer.object.getGold());
 		assertFalse(Main.configUtil.loadBoolean("buy_wj3"));
-		assertEquals("金币不足", shadowOf(play.dialog()).getTitle());
-		play.press("确定");
-		assertEquals("未激活游戏", shadowOf(play.dialog()).getTitle());
-		play.press("确定");
+		confirmDialog("金币不足");
+		confirmDialog("未激活游戏");
 		int rays = PlayerBulletManager.Bullet_ray_nub;
-		play.tap(360, 126).tap(402, 383);
+		play.tap(360, 126);
+		buy();
 		assertEquals(rays, PlayerBulletManager.Bullet_ray_nub);
-		assertEquals("金币不足", shadowOf(play.dialog()).getTitle());
+		assertDialog("金币不足");
 	}
 
 	@Test
@@ -101,10 +138,8 @@
 		// 520,32 buys gold. Before open is saved it stops at the activation dialog; with open
 		// saved but unpaid nothing changes; once paid, 100 + 3000 = 3100, which is also saved.
 		play.shop().tap(520, 32);
-		assertEquals("购买金币", shadowOf(play.dialog()).getTitle());
-		play.press("确定");
-		assertEquals("未激活游戏", shadowOf(play.dialog()).getTitle());
-		play.press("确定");
+		confirmDialog("购买金币");
+		confirmDialog("未激活游戏");
 		Main.configUtil.saveBoolean("open", true);
 		play.tap(520, 32).press("确定");
 		assertEquals(100, MianUiLayer.object.getGold());
@@ -118,15 +153,19 @@
 	public void aPackAddsTenChargesThatAreKeptAsTheyAreSpent() {
 		play.shop();
 		int blades = PlayerBulletManager.Bullet_yuanyuewandao_nub;
-		// 611,126 buys a pack of ten blades for all 100 gold. One blade is spent in a level at
-		// 558,437, so after a restart the count is nine more than at the start and is shown in the
-		// shop.
-		play.tap(611, 126).tap(402, 383);
+		// 611,126 picks a pack of ten blades, bought for all 100 gold. One blade is spent in a
+		// level at 558,437, so after a restart the count is nine more than at the start and is
+		// shown in the shop.
+		play.tap(611, 126);
+		buy();
 		assertEquals(blades + 10, PlayerBulletManager.Bullet_yuanyuewandao_nub);
 		assertEquals(0, MianUiLayer.object.getGold());
 		assertTrue(play.drew("buy"));
-		play.tap(746, 444).tap(400, 240).waitMs(5000).tap(558, 437);
-		play.restart().waitMs(4000).tap(400, 207).waitMs(1100).tap(611, 126);
+		playALevel();
+		play.tap(558, 437);
+		play.restart().waitMs(4000);
+		openShopFromMenu();
+		play.tap(611, 126);
 		assertEquals(blades + 9, PlayerBulletManager.Bullet_yuanyuewandao_nub);
 		assertTrue(play.drawn().contains("number " + (blades + 9) + " shop_uit_nubN 600,355"));
 	}
@@ -150,9 +189,11 @@
 		// cards.
 		play.shop().tap(661, 74).waitMs(1100);
 		assertEquals(Arrays.asList("MainMenu"), play.shownScenes());
-		play.tap(400, 207).waitMs(1100).back().waitMs(1100);
+		openShopFromMenu();
+		play.back().waitMs(1100);
 		assertEquals(Arrays.asList("MainMenu"), play.shownScenes());
-		play.tap(400, 207).waitMs(1100).tap(746, 444).waitMs(50);
+		openShopFromMenu();
+		play.tap(746, 444).waitMs(50);
 		assertTrue(play.drew("Scene_1"));
 		assertFalse(play.drew("btn_shop_hide"));
 	}
